When a commit is rejected because several of its mutations clash on one entity, the error gives only the general rule. It does not say which entity or which mutations are involved, and it stops at the first clash, so a caller with a large batch has to hunt for each one in turn.

Make these rejections name the entity, the positions of the mutations and what differs between them, and cover several clashes at once while keeping the message to a reasonable length. Which commits are accepted must not change, and each message must still open with today's sentence.

The commit validator ends with checks that look across mutations instead of at one alone. Without a transaction, a complete key may appear only once. With a transaction, and when the config allows base versions, all mutations on one key must agree on base version and on conflict resolution strategy. All three rules fail through an assertion with a fixed sentence, and that sentence is all the caller gets.

The cause is in what the loops remember. The non-transactional loop keeps a set of complete keys, so when adding a key fails it knows the key is a repeat but no longer knows where the first one was. The transactional loop keeps two maps, from key to base version and from key to strategy. It holds both disagreeing values at the moment of failure, but no position, and it uses neither value in the text. The loops also run over the list without an index, so even the current mutation's place is unknown.

Take a non-transactional commit with an upsert of Task:"a", an upsert of Task:"b" and a delete of Task:"a". Today the third mutation fails and the message is "A non-transactional commit may not contain multiple mutations affecting the same entity." With the new behaviour the same sentence comes first, followed by: Conflicts: Task:"a" has UPSERT in mutations[0] and DELETE in mutations[2]. The positions are zero-based, which matches how a repeated field is indexed in code.

For the transactional side, take three updates of Task:1 with base versions 5, none and 6. Today the second one fails with "Mutations for the same entity must have the same base version." and the third is never looked at. Afterwards the sentence is followed by two entries, one pairing base_version 5 in mutations[0] with no base_version in mutations[1], the other pairing base_version 5 in mutations[0] with base_version 6 in mutations[2].

The one thing worth remembering per key is the position of the first mutation that uses it. From that position I can fetch the first mutation again and read its operation, base version or strategy. So a single map from key to position replaces the set in one branch and both maps in the other. The comparison itself does not move: the present maps are only filled when the key is absent, so later mutations are already measured against the first, and that remains so.

A smaller option is to keep the structures and add an index to the three sentences. That names the second mutation but not the first, which is the harder one to find, and it still stops after one clash. Someone whose batch builder emits twenty duplicates would fix and resend twenty times. Gathering the clashes during the walk costs little, since a valid commit already walks the whole list.

Gathering raises the question of which rule leads the message. In a transactional commit a strategy clash can sit at an earlier position than a base version clash, and today the earlier one decides the text. I keep that by recording the rule of the first clash found and opening the message with it, whatever follows. Within one mutation the base version is still compared before the strategy. Code that matches on the start of the message therefore keeps working, while code that compares the entire text will see a difference. That difference is the purpose of the work.

Because later entries may belong to the other rule, each entry has to be readable by itself. That is why an entry spells out base_version or conflict_resolution_strategy next to the value instead of printing a bare number or enum name. For the duplicate rule the operation is the useful value, because an upsert paired with a delete usually points to a different mistake from two identical upserts.

The entity is described by its path, with ids printed plainly and names in quotes, so Task:1 and Task:"1" stay distinguishable. Keys are compared as whole protos, so two keys with the same path in different namespaces are different entities; the namespace is therefore added when it is set. Transactional commits also track incomplete keys, and I leave that alone. In such a case the last element prints as its kind only, which is an honest picture of the key.

Length needs a limit. Key names can be long, and an error text may travel in a place with a modest size allowance. I list at most five clashes and count the others, and I cap a path or namespace at 120 characters. When something is cut I keep the end, since sibling entities share their ancestors and differ at the tail. If the cut would fall inside a surrogate pair, it moves on by one so that no broken character is produced.

The failure is thrown with the exception's constructor, not through the assertion helper. The text now contains key names chosen by the caller, and the helper may treat its message as a template; that would have to be checked. The constructor already receives a concatenated message elsewhere in this class, for an unknown consistency type, so it is the safer choice.

One ordering detail follows from walking to the end. The key lookup throws when a mutation has no operation, and that exception could now come before a clash found earlier in the list. Each mutation goes through its own validation before these loops, and that probably rejects a missing operation already, so I do not expect the order to be observable. Messages from that earlier validation are built elsewhere and I leave them as they are.

The emulator's commit path calls this validation with the request and its config, and the method signature does not change, so nothing there needs attention. The early return when base versions are disallowed also stays as it is. Each branch owns its own collection and raises its own failure at the end of its loop, so the return has nothing to skip.

Tests should pin the two examples above word for word, plus a commit whose strategy clash precedes a base version clash, to fix which sentence leads. Six or more duplicates should give five entries and a count of the others. A path of exactly 120 characters should print whole and one of 121 should be shortened. On the accepting side, repeated incomplete keys without a transaction, agreeing mutations within one, and disagreeing mutations with base versions disallowed should all still get past these checks.

@@ -5,8 +5,9 @@
 import com.google.cloud.datastore.core.exception.ValidationException;
 import com.google.cloud.datastore.core.rep.DatabaseRef;
 import com.google.cloud.datastore.core.rep.validator.ValidationConstraint;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.google.datastore.v1.AllocateIdsRequestOrBuilder;
 import com.google.datastore.v1.BeginTransactionRequestOrBuilder;
 import com.google.datastore.v1.CommitRequest;
@@ -24,10 +25,10 @@
 import com.google.datastore.v1.RunQueryRequestOrBuilder;
 import com.google.datastore.v1.TransactionOptions;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +37,17 @@
  */
 public class CloudDatastoreV1ServiceValidator {
 
+  /**
+   * The number of conflicts between mutations that one error message spells out. Further conflicts
+   * are only counted.
+   */
+  private static final int MAX_REPORTED_CONFLICTS = 5;
+
+  /**
+   * The number of characters of a key path or namespace that an error message repeats.
+   */
+  private static final int MAX_DESCRIPTION_LENGTH = 120;
+
   private final CloudDatastoreV1Validator validatorV1;
 
   public CloudDatastoreV1ServiceValidator(CloudDatastoreV1Validator validatorV1) {
@@ -48,6 +60,10 @@
 
   /**
    * Validates a CommitRequest proto.
+   *
+   * <p>If mutations conflict with each other, the message starts with the rule broken by the first
+   * conflict. It then names the entity, the zero-based positions of the mutations and the differing
+   * values, for up to {@link #MAX_REPORTED_CONFLICTS} conflicts.
    *
    * @param isTrusted if this request was made by a trusted client.
    * @param req The CommitRequest proto to be validated.
@@ -103,8 +119,10 @@
     // complete key is rejected. Mutations with incomplete keys are never tracked.
     if (!hasTransaction) {
       // Unless transactions are used, only one mutation per entity is allowed.
-      Set<Key> completeKeysSeen = Sets.newHashSetWithExpectedSize(req.getMutationsCount());
-      for (Mutation mutation : req.getMutationsList()) {
+      MutationConflicts conflicts = new MutationConflicts();
+      Map<Key, Integer> firstPositions = Maps.newHashMapWithExpectedSize(req.getMutationsCount());
+      for (int position = 0; position < req.getMutationsCount(); position++) {
+        Mutation mutation = req.getMutations(position);
         Key key = getKey(mutation);
 
         if (V1Paths.hasIncompleteLastElement(key)) {
@@ -112,46 +130,71 @@
         } else {
           // Key is complete.
           // It's not allowed to operate on the same entity twice in a non-transactional commit.
-          ValidationException.validateAssertion(completeKeysSeen.add(key),
-              "A non-transactional commit may not contain multiple mutations affecting the same "
-                  + "entity.");
+          Integer firstPosition = firstPositions.get(key);
+          if (firstPosition == null) {
+            firstPositions.put(key, position);
+          } else {
+            conflicts.add(
+                "A non-transactional commit may not contain multiple mutations affecting the same "
+                    + "entity.",
+                key,
+                firstPosition,
+                req.getMutations(firstPosition).getOperationCase().name(),
+                position,
+                mutation.getOperationCase().name());
+          }
         }
       }
+      conflicts.throwIfAny();
     } else {
       // When config disallows base versions, a transactional commit skips both per-entity
       // consistency checks. This return is the last step, so nothing after it is bypassed.
       if (!validatorV1.getEntityValidator().config().getAllowMutationBaseVersion()) {
         return;
       }
-      Map<Key, Long> seenBaseVersions = new HashMap<Key, Long>();
-      Map<Key, Mutation.ConflictResolutionStrategy> seenStrategies =
-          new HashMap<Key, Mutation.ConflictResolutionStrategy>();
-      for (Mutation mutation : req.getMutationsList()) {
+      MutationConflicts conflicts = new MutationConflicts();
+      Map<Key, Integer> firstPositions = Maps.newHashMapWithExpectedSize(req.getMutationsCount());
+      for (int position = 0; position < req.getMutationsCount(); position++) {
+        Mutation mutation = req.getMutations(position);
         Key key = getKey(mutation);
-        // A mutation without a base_version records null for its key. A later mutation on that key
-        // must carry the same base_version, or none if none was recorded. So base versions 5
-        // then none fail, none then 5 fail, and 5 then 6 fail.
-        Long baseVersion = mutation.getConflictDetectionStrategyCase() ==
-            Mutation.ConflictDetectionStrategyCase.BASE_VERSION ?
-                mutation.getBaseVersion() : null;
-        if (seenBaseVersions.containsKey(key)) {
-          ValidationException.validateAssertion(
-              Objects.equals(seenBaseVersions.get(key), baseVersion),
-              "Mutations for the same entity must have the same base version.");
-        } else {
-          seenBaseVersions.put(key, baseVersion);
+        Integer firstPosition = firstPositions.get(key);
+        if (firstPosition == null) {
+          firstPositions.put(key, position);
+          continue;
+        }
+        // Later mutations are always compared with the first one on the same key.
+        Mutation firstMutation = req.getMutations(firstPosition);
+
+        // A later mutation must carry the same base_version as the first, or none if the first has
+        // none. So base versions 5 then none fail, none then 5 fail, and 5 then 6 fail.
+        Long firstBaseVersion = getBaseVersion(firstMutation);
+        Long baseVersion = getBaseVersion(mutation);
+        if (!Objects.equals(firstBaseVersion, baseVersion)) {
+          conflicts.add(
+              "Mutations for the same entity must have the same base version.",
+              key,
+              firstPosition,
+              describeBaseVersion(firstBaseVersion),
+              position,
+              describeBaseVersion(baseVersion));
         }
 
         // Every mutation has a conflict resolution strategy, even when unset. So all mutations on
         // one key must agree, including on the default value.
-        if (seenStrategies.containsKey(key)) {
-          ValidationException.validateAssertion(Objects.equals(seenStrategies.get(key),
-              mutation.getConflictResolutionStrategy()),
-              "Mutations for the same entity must have the same conflict resolution strategy.");
-        } else {
-          seenStrategies.put(key, mutation.getConflictResolutionStrategy());
+        Mutation.ConflictResolutionStrategy firstStrategy =
+            firstMutation.getConflictResolutionStrategy();
+        Mutation.ConflictResolutionStrategy strategy = mutation.getConflictResolutionStrategy();
+        if (firstStrategy != strategy) {
+          conflicts.add(
+              "Mutations for the same entity must have the same conflict resolution strategy.",
+              key,
+              firstPosition,
+              "conflict_resolution_strategy " + firstStrategy.name(),
+              position,
+              "conflict_resolution_strategy " + strategy.name());
         }
       }
+      conflicts.throwIfAny();
     }
   }
 
@@ -175,6 +218,71 @@
   }
 
   /**
+   * Returns the base version that a mutation carries, or null if it carries none.
+   */
+  @Nullable
+  private static Long getBaseVersion(Mutation mutation) {
+    if (mutation.getConflictDetectionStrategyCase()
+        != Mutation.ConflictDetectionStrategyCase.BASE_VERSION) {
+      return null;
+    }
+    return mutation.getBaseVersion();
+  }
+
+  private static String describeBaseVersion(@Nullable Long baseVersion) {
+    return baseVersion == null ? "no base_version" : "base_version " + baseVersion;
+  }
+
+  /**
+   * Describes a key for an error message, for example {@code List:"home"/Task:12}. An incomplete
+   * path element is shown as its kind only. The namespace is added when it is set, since equal
+   * paths in different namespaces are different entities.
+   */
+  private static String describeKey(Key key) {
+    StringBuilder path = new StringBuilder();
+    for (Key.PathElement element : key.getPathList()) {
+      if (path.length() > 0) {
+        path.append('/');
+      }
+      path.append(element.getKind());
+      switch (element.getIdTypeCase()) {
+        case ID:
+          path.append(':').append(element.getId());
+          break;
+        case NAME:
+          path.append(":\"").append(element.getName()).append('"');
+          break;
+        default:
+          // The element is incomplete, so there is nothing to add to the kind.
+          break;
+      }
+    }
+
+    String description = keepEnd(path.toString());
+    String namespaceId = key.getPartitionId().getNamespaceId();
+    if (!namespaceId.isEmpty()) {
+      description += " in namespace \"" + keepEnd(namespaceId) + "\"";
+    }
+    return description;
+  }
+
+  /**
+   * Shortens a long text to its last {@link #MAX_DESCRIPTION_LENGTH} characters. The end is kept
+   * because related entities share the start of their paths.
+   */
+  private static String keepEnd(String text) {
+    if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+      return text;
+    }
+    int start = text.length() - MAX_DESCRIPTION_LENGTH;
+    // Do not cut a surrogate pair in half.
+    if (Character.isLowSurrogate(text.charAt(start))) {
+      start++;
+    }
+    return "..." + text.substring(start);
+  }
+
+  /**
    * These constraints are built once and shared. Each call adds its own config overrides without
    * changing the shared value.
    */
@@ -336,4 +444,57 @@
     }
   }
 
+  /**
+   * Collects the conflicts between mutations of one commit, so that they can be reported together.
+   */
+  private static final class MutationConflicts {
+
+    private final List<String> details = new ArrayList<String>();
+    // The rule broken by the first conflict, or null while there is no conflict.
+    private String firstRule;
+    private int omittedCount;
+
+    /**
+     * Records that two mutations on the same key do not go together.
+     *
+     * @param rule the sentence stating the broken rule.
+     * @param key the key that both mutations use.
+     * @param firstPosition the position of the first mutation on the key.
+     * @param firstValue what the first mutation has.
+     * @param position the position of the conflicting mutation.
+     * @param value what the conflicting mutation has.
+     */
+    void add(
+        String rule,
+        Key key,
+        int firstPosition,
+        String firstValue,
+        int position,
+        String value) {
+      if (firstRule == null) {
+        firstRule = rule;
+      }
+      if (details.size() >= MAX_REPORTED_CONFLICTS) {
+        omittedCount++;
+        return;
+      }
+      details.add(
+          describeKey(key)
+              + " has " + firstValue + " in mutations[" + firstPosition + "]"
+              + " and " + value + " in mutations[" + position + "]");
+    }
+
+    /**
+     * Throws a single exception for all recorded conflicts, or does nothing if there are none.
+     */
+    void throwIfAny() throws ValidationException {
+      if (firstRule == null) {
+        return;
+      }
+      String omitted = omittedCount > 0 ? "; " + omittedCount + " more not listed" : "";
+      throw new ValidationException(
+          firstRule + " Conflicts: " + Joiner.on("; ").join(details) + omitted + ".");
+    }
+  }
+
 }
